The follow and visitors tests only cover the first pass through each page. A follow is checked on the screen where it was made, never after the Find tab is opened afresh. The full visitor list is only reached by returning from the VIP screen, so a user who is already a VIP has no case. Some checks are also loose: the locked layout is not checked when the page opens, and neither the visitor count after a repeat visit nor the row count at the list's end is checked. Please cover these and keep every existing check.

I start with what the follow case proves today. It waits for one suggestion card, presses the follow button on it, waits for one row in the list, and then checks the nickname, the constellation icon and the chat that the row opens. All of that happens on one page view from one main screen. If pressing follow only moved the user from the suggestions into the list locally, every one of those checks would still hold. The comment says the list is reloaded, but nothing separates a reload from a local move.

The simplest way to tell them apart is to open the Find tab a second time. A new main screen has a new follow page with empty views, so it has to fill its list from scratch. If the follow was kept, it shows one row and no suggestions. If it was lost, the suggestion comes back and the wait for one row never succeeds. I prefer this to looking into the backend's state, because the only access to it in the places I am touching is the vip field, and I would be guessing at how follows are stored.

That second case needs the same two waits as the first: one for the suggestion card, one for the single followed row. Copying them would also mean copying the comment on why the block's visibility and the card count are awaited together, and that is the sort of subtlety that drifts when it lives in two places. So I move each wait into a private method of this class. awaitSuggestion returns the card, and awaitFollowedUser returns the row after checking that the suggestions are gone and the nickname is right. The first case keeps all its checks and reads shorter.

The visitors page has a similar gap. The only route to the full list runs through tv_go_vip, a purchase made in the test, and a received result. That proves that coming back from the VIP screen swaps the layouts. It says nothing about a user who bought earlier and simply opens the tab, which is the ordinary situation for any VIP after the first day. A page that switched layouts only on a result would leave that user with the blurred strip, and the present cases would all pass.

For that case I set the level to 7 for user 12 in the backend state before the login, and put the same value in the vip pref before the tab opens. Setting both matters. With only the backend changed, the page might be built before the profile reply arrives, and the test would hang on timing. With only the pref changed, a later profile reply would probably put "0" back. Together they describe a consistent user who was a VIP before this session. The existing purchase case sets the same two values, so the setup is not new in kind.

I expect the page to choose its layout from the pref when it opens, since the result path already does so, but I have not confirmed that, and it should be checked by running the new case. To leave some room, I wait for the full layout and its two rows together instead of asserting the layout straight after opening. If the page waits for the profile first, the case still passes. If it never switches without a result, the wait fails, which is exactly the fault I want to expose.

The row order needs care there. The existing case makes a visit first, and its comment states that the newest visit heads the list, so it can name the first and second rows. My new case makes no visit, so the order depends on seeded times I should not rely on. I therefore check only that both nicknames appear among the texts of the list. Which users they are follows from the existing comments: the strip has two entries with or without the extra visit, and the second row belongs to the other seeded visitor.

Next, the loose layout checks. When the non-VIP opens the page, the test reads the tip text and asserts that vip_layout is gone, but does not look at unvip_layout. Suppose a fault hides both. Then vip_layout has visibility 8 (GONE) and so does unvip_layout. The present line compares 8 with 8 and passes, although the user sees neither. Reading the tip does not help, because a text view inside a hidden parent still returns its text, and performClick on the button works there too.

I put the pair of assertions into one method, assertFullListShown, which takes the page and whether the full list is expected. With false, it expects 8 for vip_layout and 0 (VISIBLE) for unvip_layout. On the same broken page the second comparison becomes 0 against 8 and fails. The checks after the received result already look at both layouts, so there the method states the same thing in one line. Using one method everywhere means the two layouts are always judged as alternatives, and no future case can check half of the pair by accident.

The repeat visit deserves one more check. In the purchase case the strip is awaited at two entries, with a comment that this equals the count without the extra visit. The number the user actually reads is in tv_tips, and nothing checks it in that case. A page could draw two entries while announcing three visitors, if repeat visits were added to the number. I assert the same sentence that the non-VIP case expects, so the tip must still say two. The tip and the strip probably come from one reply, so no extra wait should be needed.

The last loose end is the end of the full list. The loop above the final click accepts the page as long as no progress bar directly under the refresh layout is visible. That shows nothing is loading at that moment, but not that nothing was loaded. Take a page that asks again and appends the same two visitors: the list has four rows, the progress bar is hidden once more, and the second row still opens the expected chat, so the present lines pass.

With a check that the list still has two children, that same outcome compares 2 with 4 and fails at the right spot. I count the children of the recycler view instead of asking its adapter, because the case already waits on the child count and an adapter may count headers or footers. It is a modest check: rows beyond the visible area would not be counted. With two rows that is unlikely to matter, and the existing progress bar check stays beside it.

I considered restructuring further, for instance one method that logs in, opens the visitors page and waits for the strip. The three visitors cases differ too much for that: one waits for the vip pref as well, two need the main screen to deliver a result, and the new one should never look at the strip. A shared method would need parameters for each difference and hide what the cases are about. The login and opening lines are short enough to repeat.

The header comment also has to follow. It says one test changes the backend's state through state.byId, which stops being true once the second VIP case exists, and it should mention the two behaviours now covered. Since all of this lives in test code, the app itself is untouched, and the existing test names stay as they are. If one of the new cases fails when first run, I would treat it as a question about the app's behaviour before loosening the case.

@@ -4,7 +4,9 @@
  * hides the suggestions and lists the user, whose row opens a chat. On the visitors page, a
  * non-VIP sees a blurred strip with a count and a button that starts the VIP screen for a result.
  * The main screen receives that result and shows either the locked or the full layout, according
- * to the vip pref. One test changes the backend's state through state.byId to make the user a VIP.
+ * to the vip pref. A follow is still listed when the tab is opened afresh, and a user who is a VIP
+ * already gets the full layout on opening the page. Two tests change the backend's state through
+ * state.byId to make the user a VIP.
  */
 package com.syrevan.xianka.find;
 
@@ -42,27 +44,32 @@
         loggedIn("13800000012", "123456", "1");
         MainActivity main = openFind(1);
         final View page = page(main, FollowFragment.class).getView();
-        final RecyclerView suggestions = page.findViewById(R.id.recyclerview_recommend);
-        // Both conditions are awaited together, because the suggestion block can turn visible
-        // before its card has been bound.
-        idleUntil(() -> page.findViewById(R.id.ll_recommend).getVisibility() == View.VISIBLE
-                && suggestions.getChildCount() == 1);
-        List<String> card = texts(suggestions.getChildAt(0));
+        View suggestion = awaitSuggestion(page);
+        List<String> card = texts(suggestion);
         assertTrue(card.toString(), card.contains("阿杰") && card.contains("王国竞技"));
 
         // Following the suggested user reloads the follow list, which then holds that user and
         // hides the suggestions.
-        suggestions.getChildAt(0).findViewById(R.id.tv_follow).performClick();
-        final RecyclerView list = page.findViewById(R.id.recycler);
-        idleUntil(() -> list.getChildCount() == 1);
-        assertEquals(View.GONE, page.findViewById(R.id.ll_recommend).getVisibility());
-        assertEquals("阿杰", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        suggestion.findViewById(R.id.tv_follow).performClick();
+        View followed = awaitFollowedUser(page);
         // The constellation icon must show in the row, so the followed user's profile fields were
         // bound.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_constellation).getVisibility());
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.iv_constellation).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.rl_content).performClick();
+        followed.findViewById(R.id.rl_content).performClick();
         assertEquals("youzu13", chatOpened());
+    }
+
+    @Test
+    public void aFollowedUserIsStillListedWhenTheTabIsOpenedAgain() {
+        loggedIn("13800000012", "123456", "1");
+        View before = page(openFind(1), FollowFragment.class).getView();
+        awaitSuggestion(before).findViewById(R.id.tv_follow).performClick();
+        awaitFollowedUser(before);
+
+        // A second main screen starts with empty views, so it has to load the follow list anew.
+        View after = page(openFind(1), FollowFragment.class).getView();
+        awaitFollowedUser(after);
     }
 
     @Test
@@ -75,7 +82,7 @@
         // reflect a non-VIP.
         idleUntil(() -> strip.getChildCount() == 2 && "0".equals(Prefs.getString("vip")));
         assertEquals("有2人看过你哦！", ((TextView) page.findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.vip_layout).getVisibility());
+        assertFullListShown(page, false);
 
         page.findViewById(R.id.tv_go_vip).performClick();
         // The VIP screen is started for a result, so it is read from the activity's
@@ -85,8 +92,7 @@
         // The result is OK, but vip is still "0", so the locked layout stays up and the full list
         // stays hidden.
         shadowOf(main).receiveResult(vip.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.unvip_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.vip_layout).getVisibility());
+        assertFullListShown(page, false);
     }
 
     @Test
@@ -104,13 +110,14 @@
         final RecyclerView strip = page.findViewById(R.id.recycler_footer_blur);
         // The strip still shows only two entries, the same count as without the extra visit.
         idleUntil(() -> strip.getChildCount() == 2);
+        // The number the user reads must not count the repeat visit either.
+        assertEquals("有2人看过你哦！", ((TextView) page.findViewById(R.id.tv_tips)).getText().toString());
 
         page.findViewById(R.id.tv_go_vip).performClick();
         state.byId("12").vip = "7";   // the test's own call: user 12 buys level 7
         Prefs.putString("vip", "7");  // as the VIP screen leaves it after the purchase (it reloads the profile)
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.vip_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.unvip_layout).getVisibility());
+        assertFullListShown(page, true);
         final RecyclerView list = page.findViewById(R.id.recycler_vip);
         idleUntil(() -> list.getChildCount() == 2);
         // Newest first: user 13's visit is the latest, so that user heads the full list.
@@ -125,9 +132,50 @@
             // be hidden, meaning no load-more is running.
             assertTrue(!(child instanceof ProgressBar) || child.getVisibility() != View.VISIBLE);
         }
+        assertEquals(2, list.getChildCount());  // and no visitor was appended a second time
         list.getChildAt(1).findViewById(R.id.rl_content).performClick();
         // The second row belongs to the other seeded visitor, so its chat target differs from the
         // first row's.
         assertEquals("youzu14", chatOpened());
     }
+
+    @Test
+    public void aVipOpeningTheTabSeesTheWholeListWithoutTheVipScreen() {
+        state.byId("12").vip = "7";   // bought before this session
+        loggedIn("13800000012", "123456", "1");
+        Prefs.putString("vip", "7");  // as an earlier profile reply leaves it
+        final View page = page(openFind(2), FooterFragment.class).getView();
+        final RecyclerView list = page.findViewById(R.id.recycler_vip);
+        idleUntil(() -> page.findViewById(R.id.vip_layout).getVisibility() == View.VISIBLE
+                && list.getChildCount() == 2);
+        assertFullListShown(page, true);
+        // No visit is made here, so the order of the two seeded visitors is left open.
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("阿杰") && rows.contains("新人"));
+    }
+
+    /** Waits until the follow page suggests its one user and returns that user's card. */
+    private View awaitSuggestion(View page) {
+        final RecyclerView suggestions = page.findViewById(R.id.recyclerview_recommend);
+        // Both conditions are awaited together, because the suggestion block can turn visible
+        // before its card has been bound.
+        idleUntil(() -> page.findViewById(R.id.ll_recommend).getVisibility() == View.VISIBLE
+                && suggestions.getChildCount() == 1);
+        return suggestions.getChildAt(0);
+    }
+
+    /** Waits until the follow page lists the suggested user, now followed, and returns the row. */
+    private View awaitFollowedUser(View page) {
+        final RecyclerView list = page.findViewById(R.id.recycler);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_recommend).getVisibility());
+        assertEquals("阿杰", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        return list.getChildAt(0);
+    }
+
+    /** Checks that the visitors page shows the full layout or the locked one, and not the other. */
+    private void assertFullListShown(View page, boolean full) {
+        assertEquals(full ? View.VISIBLE : View.GONE, page.findViewById(R.id.vip_layout).getVisibility());
+        assertEquals(full ? View.GONE : View.VISIBLE, page.findViewById(R.id.unvip_layout).getVisibility());
+    }
 }
